The scanner's outcome can be lost on the onboarding screens. When the barcode scanner returns, the success or error is passed to the join fragment only if that fragment can be found at that moment. If it is not attached yet, the scanned card number is never filled in and a camera error is never shown.

The last scanned code also lives only in memory. A rotation, or the process being killed while the scanner is open, silently drops it.

The scanned number and any scanner error should reach the join fragment once it is present. The last scan should survive recreation of the activity.

Today the base activity starts the scanner with request code 1. Code outside this class, probably in the join fragment, asks for the camera permission with code 9893, and the base activity starts the scanner once that permission is granted. Result code 3000 means the scanner failed, and the branch looks up the fragment tagged "onBoardingJoinFragment" and calls showCameraError on it. A success writes the SCAN_RESULT extra into mScanResult through setScanResult and calls restoreCardNumber on the same fragment. In both branches the fragment call sits behind `if (f != null)`, and there is no else. A missing fragment simply swallows the outcome. The analytics event for a success is still logged, so the numbers would show a successful scan that the user never sees.

The fragment can plausibly be missing when the result comes in. Both OnBoardingActivity and OnBoardingJoinActivity extend this class, and the join fragment starts the scanner through `((OnBoardingBaseActivity) getActivity()).startBarcodeScanner()`. It is probably added by a transaction the subclasses own. A transaction that was committed but not yet executed, or a flow that adds the fragment later, leaves findFragmentByTag returning null.

mScanResult is a plain field with no saved-state handling, so it is also the value most exposed to loss. A rotation rebuilds the activity. If the process is reclaimed while the full-screen scanner is in front, the activity is rebuilt just before onActivityResult is delivered. Either way getScanResult comes back null afterwards.

Take a successful scan of "12345678" while the fragment is absent. Today mScanResult becomes "12345678", the scanner-success event is logged, and the card number field stays empty. After one rotation getScanResult returns null. With the new behaviour, mScanResult is still "12345678" and the event is logged the same way. The value is also kept as a pending card number. The next onPostResume that finds the fragment calls restoreCardNumber("12345678") exactly once and clears the pending value. After a rotation, getScanResult still returns "12345678".

The second example is result code 3000 with the fragment absent. Today nothing happens at all. The break still skips the analytics step, and that stays as it is. With the new behaviour a pending camera-error flag is set, and showCameraError is called once the fragment turns up. If the fragment is present, both branches call it immediately, exactly as now, and nothing is left pending. The common path keeps its present timing.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than onCreate. Both subclasses almost certainly override onCreate for their own layouts, and I do not want to depend on where they call super. The restore callback also fits the order that matters. On recreation, Android runs onCreate, onStart, onRestoreInstanceState and then onActivityResult, so a fresh scan result arriving after a process death overwrites the restored state and is not overwritten by it. The bundle holds three things: the last scanned code, the pending card number, and the pending error flag.

I considered SharedPreferences and rejected it. A scanned card number belongs to this onboarding attempt. It should not reappear in a later session, and writing it to disk would create a stored format that nothing else expects. The saved-instance bundle has exactly the right lifetime.

Delivery happens in onPostResume, not onResume. By the time onPostResume runs, the activity's fragments have been resumed and pending transactions have run. A fragment added by a subclass during start-up is therefore findable, and its views exist when restoreCardNumber or showCameraError touches them.

I also considered calling executePendingTransactions inside onActivityResult and retrying the lookup. That only helps when a commit is in flight. It does nothing when the fragment is added later in the flow, and forcing other people's transactions from inside a result callback is a side effect I would rather not introduce.

The pending state has to be cleared carefully so nothing is delivered twice. The pending card number is cleared before restoreCardNumber is called, and the flag before showCameraError. A second resume then does nothing, even if the fragment call itself triggers another lifecycle pass. If the fragment is still absent on a resume, both values stay pending for the next one.

When the fragment is found immediately, a success also clears any older pending card number. A stale earlier scan must not overwrite the newer one on the next resume. A success also clears a pending camera error, because a scan that went through supersedes an older failure. An error does not drop a pending card number, since that number is still a valid scan the user made.

The fragment lookup appears in both result branches and will be needed again on resume. I move it into one private helper, and the tag becomes a private constant so the three call sites cannot drift apart. The string value stays "onBoardingJoinFragment", so fragments the subclasses add under that tag are still found.

The rest of the contract is unchanged. The class still has no other public methods than setScanResult, getScanResult, startBarcodeScanner, and the two lifecycle overrides it already had. The 9893 and 9894 paths and every analytics event are unchanged. The header comment and the mScanResult Javadoc are updated, because both now describe the behaviour incompletely. It still has to be checked that BaseActivity does not already override the save/restore or post-resume callbacks with a wider visibility. If it does, these overrides must match it.

A test should pin down four cases. First, a RESULT_OK with the SCAN_RESULT extra while no fragment is tagged, followed by attaching the fragment and resuming: restoreCardNumber must be called once with the scanned value, and a second resume must not call it again. Second, result 3000 in the same situation must lead to exactly one showCameraError call and no analytics event. Third, recreating the activity after a scan must keep getScanResult equal to the scanned string. Fourth, with the fragment present from the start, the fragment must receive the value immediately and nothing must remain pending after the following resume.

@@ -4,7 +4,10 @@
  * "onBoardingJoinFragment". Request code 9893 is the permission request: a grant logs an allow
  * event and opens the scanner at once. Scanner results come back under request code 1. A success
  * stores the scanned text and fills in the join fragment's card number, and success and cancel are
- * logged to analytics. Request code 9894 checks the camera permission again on return and logs
+ * logged to analytics. If the join fragment is not attached when the scanner returns, the scanned
+ * number or the scanner error is held and handed to it on the next resume that finds it. The last
+ * scanned text and any held outcome survive recreation of the activity. Request code 9894 checks
+ * the camera permission again on return and logs
  * allow or forbid.
  */
 package com.eldevex.brightstamps.modules.ui.activity.onboarding;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.eldevex.brightstamps.huaguan.R;
@@ -23,10 +27,28 @@
 
 public abstract class OnBoardingBaseActivity extends BaseActivity {
 
-    /**
-     * Last scanned code. It is null until a successful scan or a call to setScanResult.
+    private static final String TAG_JOIN_FRAGMENT = "onBoardingJoinFragment";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_PENDING_CARD_NUMBER = "state_pending_card_number";
+    private static final String STATE_PENDING_CAMERA_ERROR = "state_pending_camera_error";
+
+    /**
+     * Last scanned code. It is null until a successful scan or a call to setScanResult, and it is
+     * kept when the activity is recreated.
      */
     private String mScanResult;
+
+    /**
+     * Scanned code that could not be handed to the join fragment yet because it was not attached
+     * when the scanner returned. It is delivered and cleared on the next resume that finds the
+     * fragment.
+     */
+    private String mPendingCardNumber;
+
+    /**
+     * Whether a scanner error still has to be shown by the join fragment.
+     */
+    private boolean mPendingCameraError;
 
     public void setScanResult(String result) {
         mScanResult = result;
@@ -34,6 +56,28 @@
 
     public String getScanResult() {
         return mScanResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, mScanResult);
+        outState.putString(STATE_PENDING_CARD_NUMBER, mPendingCardNumber);
+        outState.putBoolean(STATE_PENDING_CAMERA_ERROR, mPendingCameraError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        mPendingCardNumber = savedInstanceState.getString(STATE_PENDING_CARD_NUMBER);
+        mPendingCameraError = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_ERROR, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingScanOutcome();
     }
 
     @Override
@@ -79,18 +123,25 @@
                 // event is logged for it.
                 if (resultCode == 3000) {
                     // scanner reported an error
-                    OnBoardingJoinFragment f = (OnBoardingJoinFragment) getFragmentManager().findFragmentByTag("onBoardingJoinFragment");
+                    OnBoardingJoinFragment f = findJoinFragment();
                     if (f != null) {
                         f.showCameraError();
+                    } else {
+                        mPendingCameraError = true;
                     }
                     break;
                 } else if (resultCode == Activity.RESULT_OK) {
                     String scanResult = data.getStringExtra("SCAN_RESULT");
                     setScanResult(scanResult);
                     action = getString(R.string.analytics_events_action_scanner_success);
-                    OnBoardingJoinFragment f = (OnBoardingJoinFragment) getFragmentManager().findFragmentByTag("onBoardingJoinFragment");
+                    // A successful scan supersedes an error that is still waiting to be shown.
+                    mPendingCameraError = false;
+                    OnBoardingJoinFragment f = findJoinFragment();
                     if (f != null) {
+                        mPendingCardNumber = null;
                         f.restoreCardNumber(scanResult);
+                    } else {
+                        mPendingCardNumber = scanResult;
                     }
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -123,7 +174,31 @@
 
     }
 
-
-
+    private OnBoardingJoinFragment findJoinFragment() {
+        return (OnBoardingJoinFragment) getFragmentManager().findFragmentByTag(TAG_JOIN_FRAGMENT);
+    }
+
+    /**
+     * Hands a scanner outcome that arrived while the join fragment was missing to the fragment once
+     * it is attached. While the fragment is still absent, the outcome stays pending.
+     */
+    private void deliverPendingScanOutcome() {
+        if (mPendingCardNumber == null && !mPendingCameraError) {
+            return;
+        }
+        OnBoardingJoinFragment f = findJoinFragment();
+        if (f == null) {
+            return;
+        }
+        if (mPendingCardNumber != null) {
+            String cardNumber = mPendingCardNumber;
+            mPendingCardNumber = null;
+            f.restoreCardNumber(cardNumber);
+        }
+        if (mPendingCameraError) {
+            mPendingCameraError = false;
+            f.showCameraError();
+        }
+    }
 
 }
